The photo viewer check on the quality item screen taps only the second photo, so a viewer that always opened on that page would still pass. Cover the first photo as well, so that page and file name are shown to follow the tapped cell.

The photo step of the item detail test clicks iv_gridView_item in grid cell 1, takes the started Intent, builds PhotoViewActivity from it and expects the pager's current item to be 1. The comment there says the viewer starts at "the tapped cell", but one position cannot show that. The item has two pages, so a start index fixed at 1, or one that always picks the last photo, satisfies the check just as well as a real link to the cell.

I want a second position in the same test, with the grid that is already loaded. Tapping cell 0 should give a pager on item 0, and the entry at index 0 of the imageName extra should equal the caption shown in that cell's tv_gridView_item. I compare with the caption and not with a literal, because the claim is that grid and viewer agree, and the name of the first photo is not something I need to fix here. A separate test would repeat the sign-in and the loading of the item screen for one tap.

Tapping, reading the Intent and building the viewer now happen twice, so they belong in a small helper, openPhoto, which takes the item screen and the cell and returns the viewer. The test can read the extras through the viewer's getIntent(), so the photos variable keeps its meaning for the assertions that follow. The first cell goes before the second, which leaves the existing check on index 1 as it stands, now run after an earlier tap. If the item screen carried anything over from one tap to the next, the later checks would probably notice; that is a useful side effect, not the aim.

For example, with a viewer that always starts at index 1, the present lines expect 1, get 1 and pass. With the new lines the tap on cell 0 expects 0, gets 1 and fails. With a viewer that follows the cell, the two taps give 0 and 1 and both checks hold. Only test code is affected.

@@ -65,6 +65,16 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * Taps the image in the given grid cell of the item screen and returns the photo viewer built
+     * from the Intent that the tap started.
+     */
+    private static PhotoViewActivity openPhoto(WebJSInfoActivity info, View cell) {
+        cell.findViewById(R.id.iv_gridView_item).performClick();
+        return Robolectric.buildActivity(PhotoViewActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -229,10 +239,14 @@
         assertEquals(1, ((ListView) info.findViewById(R.id.list_view)).getAdapter().getCount());
         assertEquals("钢筋保护层.png", text(grid.getChildAt(1), R.id.tv_gridView_item));
 
-        // Tapping the image at grid position 1 opens the viewer on that same photo.
-        grid.getChildAt(1).findViewById(R.id.iv_gridView_item).performClick();
-        Intent photos = shadowOf(info).getNextStartedActivity();
-        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, photos).setup().get();
+        // Tapping an image opens the viewer on that same photo: first the cell at grid position 0,
+        // then the one at position 1, so a fixed start page cannot pass.
+        PhotoViewActivity first = openPhoto(info, grid.getChildAt(0));
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.photoView)).getCurrentItem());
+        assertEquals(text(grid.getChildAt(0), R.id.tv_gridView_item),
+                first.getIntent().getStringArrayListExtra("imageName").get(0));
+        PhotoViewActivity viewer = openPhoto(info, grid.getChildAt(1));
+        Intent photos = viewer.getIntent();
         ViewPager pager = viewer.findViewById(R.id.photoView);
         // The viewer starts at index 1, the tapped cell, out of two pages.
         assertEquals(1, pager.getCurrentItem());
